The base fragment tells the hosting activity which fragment is current from onStart, onResume and when it is unhidden, and it does so unconditionally. Fragments that are switched by hiding and showing all get onStart and onResume again when the activity comes back to the foreground. Whichever resumes last, often a hidden one, then becomes "current", so the back button consults the wrong fragment's canPopBackStack. Only the fragment the user actually sees should be reported as current. Subclasses also need a dependable hook for when they become shown to the user or stop being shown.

Today three callbacks report the fragment as current. onStart and onResume each call backHandler.setCurrentFragment(this) with no condition except backHandler not being null. onHiddenChanged does the same when hidden is false. Neither onStart nor onResume checks whether the fragment is hidden. MainActivity keeps the reported fragment in currentFragment and asks it canPopBackStack when back is pressed, so whatever last reported itself decides back behaviour.

The trouble is how a hide/show host works. Fragments that are hidden remain added, and they follow the activity lifecycle. Suppose fragment A is shown and fragment B is added but hidden. When the activity is stopped and restarted, both receive onStart and onResume in turn. Under the present lines each calls setCurrentFragment, and the last one wins. If B comes after A, the activity believes the hidden B is current. SearchFragment overrides canPopBackStack, so a hidden search screen could decide what back does while the user is looking at something else.

What is missing is a single notion of "shown to the user". I define it as three conditions together: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is set. The hint defaults to true, so it costs nothing for ordinary fragments. It makes pages in a pager behave correctly if the app ever hosts fragments that way. I keep the result in a private shownToUser flag and recompute it in one private method, updateShownState. That method runs from onResume, onPause, onHiddenChanged and a new setUserVisibleHint override. It acts only when the computed value differs from the stored flag. On the false-to-true edge it reports the fragment to backHandler and calls a protected onShownToUser hook. On the true-to-false edge it calls onHiddenFromUser. isShownToUser exposes the flag.

For the resumed part I keep my own resumed field. I set it to true after super.onResume and to false at the top of onPause. I do not use Fragment.isResumed, because support library versions differ on whether that flag is already set while onResume is still running. A field the base class owns removes that doubt.

One alternative the code suggests is to add an isHidden() check to each of the existing three call sites. That fixes the stale current fragment, but it leaves the logic repeated three times. It also gives subclasses no way to learn about visibility changes, and it does not cover being hidden while resumed, which today produces no signal at all. Putting it in one edge-triggered method solves both the host reporting and the hooks together.

onStart no longer needs its own call. onResume always follows onStart before the fragment can be interacted with, and a fragment that is started but not resumed is not shown anyway. So I drop the onStart override entirely. Subclasses that call super.onStart() still compile against Fragment. The only observable difference is that the host learns about the fragment at resume rather than at start, which is what the task asks for.

Here is the A/B example again with the new lines. When the activity restarts, A resumes, not hidden, hint true, so shownToUser goes from false to true and A is reported. B resumes, but isHidden() is true, so it stays false and reports nothing. currentFragment remains A. Later B is shown and A hidden. onHiddenChanged(false) on B turns it shown and it reports itself. onHiddenChanged(true) on A fires onHiddenFromUser. Under the present lines the second step reports B as well, but the restart step reports whichever resumed last.

A second example is a fragment that is unhidden while the activity is paused. Today onHiddenChanged(false) reports it at once, even though nothing is on screen. With the new lines, resumed is false, so nothing happens until onResume, which then reports it. That is the more accurate moment.

The EventBus posts stay as they are. PAUSE is still posted before super.onPause and RESUME before super.onResume, once per fragment, hidden or not. Other parts of the program probably listen to those events as activity-level signals, and changing their count or order is outside this task. In onPause I clear resumed and run updateShownState before the PAUSE post, so onHiddenFromUser runs while the fragment is still fully resumed. In onResume the visibility update happens after super.onResume, which matches where setCurrentFragment was called before.

As for edge cases: setUserVisibleHint can be called before onCreate, when backHandler is still null. resumed is false at that point, so updateShownState does nothing and never touches backHandler. The null check inside updateShownState stays anyway, in line with the rest of the class. A fragment covered by another one opened on top without hiding stays shown by this definition, since it gets neither onPause nor onHiddenChanged. That is the same blind spot the present code has, and the covering fragment still reports itself on resume, so the host's current fragment is correct. The header comment currently says the host is told on start, resume or unhide, and it has to be rewritten to describe the new rule and the hooks.

A test should pin down four things with two fragments in a hide/show host. After an activity stop and start, only the unhidden one reaches setCurrentFragment. Hiding a resumed fragment calls onHiddenFromUser exactly once, and showing it calls onShownToUser exactly once. A pause and resume cycle produces one hidden call and one shown call. Unhiding while paused reports the fragment only once it resumes.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It ties each fragment to its hosting activity as a BackHandledHost
- * and forwards navigation requests to it. It also tells the host which fragment is current
- * whenever one starts, resumes or becomes unhidden. Subclasses build their view once, store it in
+ * and forwards navigation requests to it. It tells the host which fragment is current only when one
+ * becomes shown to the user, that is resumed, not hidden and with the user-visible hint set, and
+ * lets subclasses react through onShownToUser and onHiddenFromUser. Subclasses build their view
+ * once, store it in
  * cachedView, and call super.onCreateView to get it back detached from its previous parent; pause
  * and resume are also posted on the EventBus.
  */
@@ -17,6 +19,9 @@
 
     protected View cachedView;
     protected BackHandledHost backHandler;
+
+    private boolean resumed;
+    private boolean shownToUser;
 
     /**
      * Like openFragment and goBack, this does nothing until onCreate has stored the host in
@@ -52,6 +57,44 @@
         return !isDetached() && isAdded() && !isRemoving();
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and carries the user-visible hint, i.e. while
+     * it is the screen the user actually sees.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user. The host has already been told that
+     * this fragment is current.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user, whether it is hidden, paused or
+     * loses the user-visible hint.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownState() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (backHandler != null) {
+                backHandler.setCurrentFragment(this);
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +123,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && backHandler != null) {
-            backHandler.setCurrentFragment(this);
-        }
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        updateShownState();
         EventBus.post(new ActivityStateEvent(ActivityState.PAUSE));
         super.onPause();
     }
@@ -96,18 +145,7 @@
         EventBus.post(new ActivityStateEvent(ActivityState.RESUME));
         super.onResume();
 
-        if (backHandler != null) {
-            backHandler.setCurrentFragment(this);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (backHandler != null) {
-            backHandler.setCurrentFragment(this);
-        }
+        resumed = true;
+        updateShownState();
     }
 }
